The application mode enum carries only names and ordinals. Any code that has to act on the mode, such as deciding whether heating or cooling may run, or whether the unit is in a water flush or purge sequence, has to hard-code sets of ordinals. That is brittle: Auto implies both heating and cooling, and Purge has a different ordinal here than in the emergency mode enum, so ordinals copied between the two give wrong answers. The mode values should answer these questions themselves, through allowsCooling, allowsHeating, isVentilationOnly and isServiceMode, so callers stop testing ordinals.

Today the class is a plain frozen enum. It declares seven int constants from COOL_ONLY = 1 to AUTO = 7, one instance per ordinal, two make factories that look values up through the range of the CoolOnly instance, and a DEFAULT that points at CoolOnly. The block comment above the annotation says what each mode means: cool-only, heat-only, fan-only, water flush, purge, vent and automatic. None of that meaning is available as code. A caller that holds a BJciBACnetApplicationModeEnum and wants to know whether cooling is allowed has to compare the ordinal against COOL_ONLY and AUTO, or compare the instance against CoolOnly and Auto, itself.

That is where the weakness lies. The knowledge that Auto covers both heating and cooling, that FanOnly and Vent move air without conditioning it, and that WaterFlush and Purge are service sequences rather than normal operation lives only in a comment. Every caller reproduces it, and the comment on the constants already warns of one trap: Purge is 5 here but 4 in BJciBACnetEmergencyModeEnum. A caller that writes "ordinal == 4 means purge" because it first handled the emergency enum gets WaterFlush here without any error. Folding the classification into the type removes the reason to handle ordinals at all.

I want four instance methods on the enum: allowsCooling, allowsHeating, isVentilationOnly and isServiceMode. Each switches on getOrdinal() against the existing int constants. Those constants are compile-time constants, so they are valid case labels. Because they are the same constants the Range annotations and the instances use, the classification can only drift if someone changes one of them without the others, and the comment on the constants already says they must stay together. I considered identity comparisons such as this == Auto. They would work, since frozen enum values are singletons. The switch form keeps each method in one shape and makes the grouping easy to read next to the constants.

I also considered static helpers that take an int ordinal. I am rejecting them because they bring back exactly the habit this change is meant to end: passing bare ordinals around, where a value from the emergency enum can slip in. Instance methods need a real BJciBACnetApplicationModeEnum, so the type system keeps the two enums apart.

The groupings follow the mode descriptions directly. allowsCooling is true for CoolOnly and Auto. allowsHeating is true for HeatOnly and Auto. isVentilationOnly is true for FanOnly and Vent. isServiceMode is true for WaterFlush and Purge. Every mode falls into at least one group, and Auto is the only mode in two. Ordinals outside 1 to 7 cannot reach these methods through an instance, because the only instances are the seven declared ones. The make(int) factory for an unknown ordinal probably yields null rather than an instance, so a caller still has to check that result before asking a question of it. The methods do not change that.

Two examples. With Auto today, a caller deciding whether to enable heating has to know to test for ordinal 2 or 7. Auto.allowsHeating() returns true and Auto.allowsCooling() also returns true. With Purge, a caller reusing ordinal 4 from the emergency enum gets WaterFlush here. Purge.isServiceMode() answers true from the instance itself, with no ordinal involved. CoolOnly, which is DEFAULT, answers true to allowsCooling and false to the other three.

Beyond the new methods, two comments need updating. The class Javadoc should say that values can be asked about cooling, heating, ventilation-only and service behaviour. The comment over the int constants should point callers to those methods instead of ordinal tests, while keeping its warning about Purge. The names, ordinals, Range annotations, defaultValue and both make factories stay as they are, so nothing stored against this type and no existing caller changes behaviour. This only adds methods.

A test should walk all seven values and pin the full truth table: for each value, the four answers. That includes asserting that Auto is the only value true for both allowsCooling and allowsHeating, and that every value is true for at least one of the four methods, so a future eighth mode added without classification shows up at once. It should also assert that make(5).isServiceMode() is true and that make(4) is WaterFlush, which documents the ordinal difference from the emergency enum as an explicit expectation.

@@ -9,6 +9,9 @@
 
 /**
  *	  BJciBACnetApplicationModeEnum values can be used to indicate the current mode of the application.
+ *	  Each value can also be asked whether its mode allows cooling or heating, moves air without
+ *	  conditioning it, or is a service sequence (water flush or purge), so that callers need not
+ *	  test ordinals themselves.
  */
 @NiagaraType
 /*
@@ -38,7 +41,8 @@
 
     // Ordinals run 1 to 7 with no 0. Each int constant must equal the ordinal in its Range and in
     // its instance below. Purge is 5 here but 4 in BJciBACnetEmergencyModeEnum, so ordinals must
-    // not be carried across the two types.
+    // not be carried across the two types. To act on a mode, use allowsCooling, allowsHeating,
+    // isVentilationOnly and isServiceMode below rather than testing ordinals.
     public static final int COOL_ONLY = 1;
     public static final int HEAT_ONLY = 2;
     public static final int FAN_ONLY = 3;
@@ -54,6 +58,70 @@
     public static final BJciBACnetApplicationModeEnum Purge = new BJciBACnetApplicationModeEnum( 5 );
     public static final BJciBACnetApplicationModeEnum Vent = new BJciBACnetApplicationModeEnum( 6 );
     public static final BJciBACnetApplicationModeEnum Auto = new BJciBACnetApplicationModeEnum( 7 );
+    
+    // Mode classification, following the mode descriptions above. Every mode belongs to at least
+    // one group and Auto is the only one in two; keep these in step if a mode is added.
+    
+    /**
+     * True if the application may cool in this mode: CoolOnly and Auto.
+     */
+    public boolean allowsCooling()
+  {
+    switch( getOrdinal() )
+    {
+      case COOL_ONLY:
+      case AUTO:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+    /**
+     * True if the application may heat in this mode: HeatOnly and Auto.
+     */
+    public boolean allowsHeating()
+  {
+    switch( getOrdinal() )
+    {
+      case HEAT_ONLY:
+      case AUTO:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+    /**
+     * True if the application moves air without heating or cooling it: FanOnly and Vent.
+     */
+    public boolean isVentilationOnly()
+  {
+    switch( getOrdinal() )
+    {
+      case FAN_ONLY:
+      case VENT:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+    /**
+     * True if the application is running a service sequence rather than normal operation:
+     * WaterFlush and Purge.
+     */
+    public boolean isServiceMode()
+  {
+    switch( getOrdinal() )
+    {
+      case WATER_FLUSH:
+      case PURGE:
+        return true;
+      default:
+        return false;
+    }
+  }
     
         // Only ordinals 1 to 7 are in range. The CoolOnly instance serves only to reach this
         // type's range.
